UserRole holds fifty ancestor levels, but only as separate fields with separate accessors. Code that picks a level at run time has to branch over all of them, and whoever creates a user must shift the inviter's levels down by hand, where one slip corrupts the chain.

Let callers read any level by number, find how far above a user a given ancestor sits, list the known ancestors nearest first, and fill a new row's chain from the inviter's row. Levels outside 1 to 50, an inviter without an id, and placements that would form a loop should be refused. Existing accessors and columns must stay as they are.

The row spells out the invite chain as fifty separate Long fields, and the class comment admits the consequence: code that picks a level at run time must branch over the getters or setters. The entity knows its own layout best, yet it leaves every caller to rediscover it. A commission rule that pays level n, or a check whether one user sits above another, needs a fifty-way branch written somewhere outside the class.

Building a row has the same problem in a riskier form. The comment on setFid1 gives the recipe: set fid1 to the inviter and copy the inviter's fid1 to fid49 into fid2 to fid50, letting the inviter's fid50 drop off. That is fifty assignments with an offset of one, and nothing in the class carries it out. If one number is off, the row still saves, and a wrong ancestor then appears in that user's chain and in every chain built from it.

Take an inviter with id 20 whose fid1 is 10, and a new user 30. Today the caller has to call setFid1(20L) and setFid2(10L) and carry on through the remaining levels itself. To learn what sits at level n, with n equal to 2, it has to map the number to getFid2 on its own. With the change, setting the id to 30 and calling placeUnder on the inviter's row gives fid1 = 20, fid2 = 10 and null from there up, because the inviter's other levels are null. On that new row fidAt(2) returns 10, levelOf(10L) returns 2 and upline() returns 20 followed by 10.

I could replace the fifty fields with an array or an element collection, which would make all of this a plain loop. That changes the stored table, though, and the DAO maps a native query straight onto UserRole, so the columns have to stay. Reflection over the names fid1 to fid50 would be shorter than a switch, but it turns a compile-time mistake into a runtime one and hides the fields from searches. A plain switch is long and dull, but it is easy to check, and it needs to exist only once.

Naming deserves some care. A method called getFid taking an int looks like an indexed bean property to the standard introspector, and a getUpline without arguments would probably turn up as an extra property wherever the entity is rendered as JSON. I therefore use fidAt, levelOf, upline and placeUnder, none of which has a bean accessor shape. The Id annotation sits on the userId field, so JPA uses field access here and the new methods create no columns. A static constant is not persistent either, so MAX_LEVEL is safe to add.

fidAt should be strict about its argument. There is no level 0 and no level 51, and returning null for either would make an off-by-one loop look like the top of a short chain. An IllegalArgumentException naming the level separates a bad question from an unset answer. An unset level inside the range still reads as null, exactly as its own getter gives it.

Gaps matter for the search. The comment on setFid2 says that setting levels out of order leaves a gap the class does not detect, and I know of a test that sets a user id of 102 and fid2 to 101 without touching fid1. If levelOf stopped at the first null, it would miss 101 entirely. It scans all fifty levels instead, so it answers 2 for that row. Scanning fifty fields costs nothing worth saving.

For upline I leave unset levels out instead of padding with nulls, since someone walking the ancestors wants ids, and unboxing a null is the very trap the getFid1 comment warns about. The price is that on a gapped row a position in the list no longer equals the level minus one: the 102 row above gives a list holding only 101. The comment has to say so and point to levelOf for the distance. The list is a fresh one on each call, so altering it cannot alter the entity.

placeUnder should read the inviter through its getters and never through its fields, even though Java allows private access between instances of one class. The inviter may be a lazy JPA proxy, and the fields of a proxy are typically null until a method call loads the real object. Reading inviter.fid1 directly could silently write an empty chain. Calling getUserId and the fid getters goes through the proxy and is right in both cases.

Two placements have to be refused before anything is written. An inviter without a user id would leave fid1 null while fid2 might be set, which is precisely the gap described above. An inviter that is the user itself, or that already has the user among its own levels, would close a loop in a structure meant to be a tree. If user 10 were placed under 20 while 20 has fid1 = 10, user 10 would become its own grandparent; the new method throws and leaves all fifty levels untouched. This also removes the aliasing problem of a row placed under itself, where the assignments would read values they had just overwritten.

The loop check has limits that the comment should state. It can compare only if the user's own id is already set, so callers should set that first; with a null id, levelOf returns 0 and the placement goes ahead. It also sees only the fifty levels the inviter's row keeps. A loop longer than that would need more than this row to find, which matches the existing warning that the table cannot describe a full upline beyond 50 levels.

placeUnder deliberately leaves role, createTime and the user id alone. Role has to agree with the matching user record, and the creation time is the caller's to supply, so mixing them into the chain copy would hide decisions. It also touches only this one row: moving an existing user leaves the rows of everyone below stale, and the comment should warn about that. A user nobody invited simply is not placed, and the levels stay null as they are on a fresh instance.

The existing accessors keep their signatures and bodies, so callers that set levels one at a time carry on as before. Several comments go stale, however: the header claim about branching, the hand-copy recipe on setFid1, and the remark on getFid50 about where a loop must end. One side effect is worth checking. The class declares no serialVersionUID in the lines around its declaration, and if there is none, adding public methods changes the computed one, so instances kept in Java-serialized form across a deployment would probably fail to load.

Tests should give all fifty levels distinct values and check that fidAt agrees with each getter, since a transposed case is the likeliest mistake, and that 0 and 51 throw. Placing a user under such a full row should give the inviter's id at level 1, the inviter's level k at level k + 1, and no trace of the inviter's old fid50. Beyond that I want the gapped row, levelOf with null and with an unknown id returning 0, and the refusals: an inviter without an id, the user itself, and an inviter below the user, each leaving the levels unchanged.

@@ -3,13 +3,15 @@
  * own id, followed by the user's role, a creation time and fifty ancestor columns, fid1 to fid50,
  * that spell out the chain upward. Each ancestor is a raw Long user id rather than a mapped
  * relation, so reading a chain loads no other rows. The fifty levels are separate fields with
- * separate accessors, so code that picks a level at run time must branch over the getters or
- * setters.
+ * separate accessors; fidAt reads a level picked at run time, and placeUnder fills all fifty from
+ * the inviter's row. Writing one level picked at run time still means branching over the setters.
  */
 package com.zalvilor.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +22,9 @@
  */
 @Entity
 public class UserRole implements Serializable {
+    /** The number of ancestor levels a row keeps; levels run from 1 to this value. */
+    public static final int MAX_LEVEL = 50;
+
     @Id
     private Long userId;
     /** Kept in step with UserInfo.role, stored by ordinal. */
@@ -36,7 +41,8 @@
     private Long fid1;
     /**
      * By the definition of the levels, a user's fid(k+1) equals the direct inviter's fidk for k
-     * from 1 to 49. A new row can therefore be built from the inviter's row alone.
+     * from 1 to 49. A new row can therefore be built from the inviter's row alone, which is what
+     * placeUnder does.
      */
     private Long fid2;
     private Long fid3;
@@ -88,7 +94,8 @@
     private Long fid49;
     /**
      * This is the deepest level kept. An ancestor 51 or more levels up appears in no column of
-     * this row, so counting a full upline beyond 50 levels cannot rely on this table alone.
+     * this row, so counting a full upline beyond 50 levels cannot rely on this table alone. The
+     * same limit holds for levelOf and upline.
      */
     private Long fid50;
 
@@ -129,16 +136,160 @@
     }
 
     /**
+     * Returns the user the given number of levels above, the same value as the getter of that
+     * level; an unset level reads as null. Throws IllegalArgumentException for a level outside 1
+     * to MAX_LEVEL.
+     */
+    public Long fidAt(int level) {
+        switch (level) {
+            case 1:
+                return fid1;
+            case 2:
+                return fid2;
+            case 3:
+                return fid3;
+            case 4:
+                return fid4;
+            case 5:
+                return fid5;
+            case 6:
+                return fid6;
+            case 7:
+                return fid7;
+            case 8:
+                return fid8;
+            case 9:
+                return fid9;
+            case 10:
+                return fid10;
+            case 11:
+                return fid11;
+            case 12:
+                return fid12;
+            case 13:
+                return fid13;
+            case 14:
+                return fid14;
+            case 15:
+                return fid15;
+            case 16:
+                return fid16;
+            case 17:
+                return fid17;
+            case 18:
+                return fid18;
+            case 19:
+                return fid19;
+            case 20:
+                return fid20;
+            case 21:
+                return fid21;
+            case 22:
+                return fid22;
+            case 23:
+                return fid23;
+            case 24:
+                return fid24;
+            case 25:
+                return fid25;
+            case 26:
+                return fid26;
+            case 27:
+                return fid27;
+            case 28:
+                return fid28;
+            case 29:
+                return fid29;
+            case 30:
+                return fid30;
+            case 31:
+                return fid31;
+            case 32:
+                return fid32;
+            case 33:
+                return fid33;
+            case 34:
+                return fid34;
+            case 35:
+                return fid35;
+            case 36:
+                return fid36;
+            case 37:
+                return fid37;
+            case 38:
+                return fid38;
+            case 39:
+                return fid39;
+            case 40:
+                return fid40;
+            case 41:
+                return fid41;
+            case 42:
+                return fid42;
+            case 43:
+                return fid43;
+            case 44:
+                return fid44;
+            case 45:
+                return fid45;
+            case 46:
+                return fid46;
+            case 47:
+                return fid47;
+            case 48:
+                return fid48;
+            case 49:
+                return fid49;
+            case 50:
+                return fid50;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns how many levels above this user the given user sits, or 0 if no level holds that id.
+     * Every level is looked at, so an ancestor beyond a gap is still found.
+     */
+    public int levelOf(Long ancestorId) {
+        if (ancestorId == null) {
+            return 0;
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (ancestorId.equals(fidAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the known ancestors in a new list, the direct inviter first. Unset levels are left
+     * out, so in a row with gaps a list position does not give the level; use levelOf for that.
+     */
+    public List<Long> upline() {
+        List<Long> ancestors = new ArrayList<Long>();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            Long ancestorId = fidAt(level);
+            if (ancestorId != null) {
+                ancestors.add(ancestorId);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * The level is a wrapped Long, so an unset level reads as null, and unboxing it while walking
-     * upward would throw NullPointerException.
+     * upward would throw NullPointerException. To walk only the levels that are set, use upline.
      */
     public Long getFid1() {
         return fid1;
     }
 
     /**
-     * To build a new user's row, set fid1 to the inviter and copy the inviter's fid1 to fid49 into
-     * fid2 to fid50; the inviter's fid50 drops off.
+     * This changes the direct inviter only and leaves the levels above it as they were. To build a
+     * new user's whole chain, use placeUnder.
      */
     public void setFid1(Long fid1) {
         this.fid1 = fid1;
@@ -153,7 +304,7 @@
 
     /**
      * Setting levels out of order, such as fid2 without fid1, leaves a gap that this class does
-     * not detect.
+     * not detect; placeUnder copies a gap in the inviter's row along with the rest.
      */
     public void setFid2(Long fid2) {
         this.fid2 = fid2;
@@ -537,7 +688,7 @@
 
     /**
      * This is the highest level that can be read; there is no getter beyond fid50, so a loop over
-     * the levels must end at 50.
+     * the levels with fidAt must end at MAX_LEVEL.
      */
     public Long getFid50() {
         return fid50;
@@ -546,4 +697,75 @@
     public void setFid50(Long fid50) {
         this.fid50 = fid50;
     }
+
+    /**
+     * Puts this user directly below the inviter: fid1 becomes the inviter, and the inviter's fid1
+     * to fid49 become fid2 to fid50. All fifty levels are overwritten; the user id, role and
+     * creation time are left alone, and so are the rows of users below this one.
+     *
+     * Throws IllegalArgumentException, changing nothing, if the inviter has no user id, or if it is
+     * this user or has this user among its own levels. Set the user id first, because without it
+     * such a loop cannot be noticed.
+     */
+    public void placeUnder(UserRole inviter) {
+        // The inviter may be a lazy proxy, so it is read through its methods, never its fields.
+        Long inviterId = inviter.getUserId();
+        if (inviterId == null) {
+            throw new IllegalArgumentException("inviter has no user id");
+        }
+        if (inviterId.equals(userId) || inviter.levelOf(userId) > 0) {
+            throw new IllegalArgumentException(
+                    "user " + userId + " cannot be placed under " + inviterId + ": invite loop");
+        }
+        fid1 = inviterId;
+        fid2 = inviter.getFid1();
+        fid3 = inviter.getFid2();
+        fid4 = inviter.getFid3();
+        fid5 = inviter.getFid4();
+        fid6 = inviter.getFid5();
+        fid7 = inviter.getFid6();
+        fid8 = inviter.getFid7();
+        fid9 = inviter.getFid8();
+        fid10 = inviter.getFid9();
+        fid11 = inviter.getFid10();
+        fid12 = inviter.getFid11();
+        fid13 = inviter.getFid12();
+        fid14 = inviter.getFid13();
+        fid15 = inviter.getFid14();
+        fid16 = inviter.getFid15();
+        fid17 = inviter.getFid16();
+        fid18 = inviter.getFid17();
+        fid19 = inviter.getFid18();
+        fid20 = inviter.getFid19();
+        fid21 = inviter.getFid20();
+        fid22 = inviter.getFid21();
+        fid23 = inviter.getFid22();
+        fid24 = inviter.getFid23();
+        fid25 = inviter.getFid24();
+        fid26 = inviter.getFid25();
+        fid27 = inviter.getFid26();
+        fid28 = inviter.getFid27();
+        fid29 = inviter.getFid28();
+        fid30 = inviter.getFid29();
+        fid31 = inviter.getFid30();
+        fid32 = inviter.getFid31();
+        fid33 = inviter.getFid32();
+        fid34 = inviter.getFid33();
+        fid35 = inviter.getFid34();
+        fid36 = inviter.getFid35();
+        fid37 = inviter.getFid36();
+        fid38 = inviter.getFid37();
+        fid39 = inviter.getFid38();
+        fid40 = inviter.getFid39();
+        fid41 = inviter.getFid40();
+        fid42 = inviter.getFid41();
+        fid43 = inviter.getFid42();
+        fid44 = inviter.getFid43();
+        fid45 = inviter.getFid44();
+        fid46 = inviter.getFid45();
+        fid47 = inviter.getFid46();
+        fid48 = inviter.getFid47();
+        fid49 = inviter.getFid48();
+        fid50 = inviter.getFid49();
+    }
 }
